The drawing test only covers the comfortable case: five clicks well inside the panel. It never checks a curve with fewer points than the curve grade needs, where the approximation and the painting are most likely to break. It never checks clicks on the very edge of the panel, where the pixel-to-model conversion can go wrong by one. If the panel has not been laid out to a usable size, the test also fails with an unhelpful pixel-index error instead of a clear message. The test should cover these edge cases and report them clearly.

The drawing test builds a `CurveViewWindow` and gets its panel. It fires five left clicks at fixed positions between (100, 100) and (500, 200). It then checks three things: the selected curve has five control points, each point maps back to its click within one pixel, and `approxCurve()` gives 19 points. The comment explains the 19 as 2^3 * (5 - 3) + 3 for grade 3 and three iterations. Finally it paints the panel into a `BufferedImage` and samples pixels. Everything it exercises sits comfortably inside the panel, with more control points than the grade.

Two weak spots follow from that. First, the count is only checked once, after all clicks. A click that adds two points and a click that adds none could cancel out and the test would still pass. Second, the clicks assume the panel is at least 501 by 351 pixels. If the window comes up smaller than 101 by 101, or is not laid out at all, `image.getRGB(100, 100)` or the `BufferedImage` constructor fails with an exception about coordinates or sizes. That says nothing about what is actually wrong.

I sharpen the existing test in two ways. I assert up front that the panel is wider than 500 and taller than 350, with a message naming the problem. I also check the point count after every single click: one click, one point, five times.

The more interesting gaps are the inputs the existing test avoids. A single left click produces a curve with one control point, far fewer than a grade-3 curve needs. That is exactly the situation where an approximation routine subtracts the grade from the point count and may end up with a negative size. I add a test that clicks once at (150, 120). It checks there is one point that maps back within a pixel, and that painting the whole panel still works and leaves the black point centre at the click. It deliberately asserts nothing about the size of `approxCurve()` for one point. The formula in the existing comment only makes sense for at least grade-many points, and I do not want to pin down behaviour the program has never promised.

The other edge is the panel border. I click the four corner pixels (0, 0), (width - 1, 0), (width - 1, height - 1) and (0, height - 1). Off-by-one mistakes in a coordinate convertor show up exactly there, for example a flipped y axis computed from the height instead of height - 1. The test expects four points that each come back within one pixel of their corner. Four points is one more than the grade, so the existing formula applies: 2^3 * (4 - 3) + 3 gives 11 approximation points. The test asserts that too. This pins down a smaller curve for which the formula is meant to hold, next to the five-point case already covered. Because the corners depend on the panel size, this test also first checks that the panel has a positive width and height.

I considered testing other mouse buttons or a second click on an existing point. What those do depends on the edit tool's rules, and this file does not show them, so I leave them out rather than guess. Everything in the new tests uses only what the file already relies on: `edt`, `panel` and `click` from the static Swing helpers, `getCurveList().getSelectedCurve()`, `getCoordinateConvertor().getPanelPoint`, `approxCurve()` and painting into an image.

For the five-click case, the current lines check the count only after the loop: 5. With the new lines the count is checked after each click as 1, 2, 3, 4, 5, and the final `assertEquals(5, …)` stays as it is. The 19-point check and the pixel checks are unchanged. For a window laid out to, say, 90 pixels wide, the current test throws an index exception when it samples at x = 100. The new one stops earlier with "panel too small for the clicks".

Each new test disposes of its window at the end, like the existing ones, so no frames are left showing. That matters because the start test searches `Frame.getFrames()` for a showing `CurveViewWindow`. The class comment says only that the program starts and left clicks draw a curve, so I extend it to mention the single-point and border cases.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 1 and 2: the program starts with its toolbar and menus, and left clicks draw a curve.
+ * Jobs 1 and 2: the program starts with its toolbar and menus, and left clicks draw a curve,
+ * also when it has only a single point or its points lie on the border of the panel.
  */
 public class StartAndDrawTest {
 
@@ -45,9 +46,13 @@
 		edt(() -> {
 			CurveViewWindow window = new CurveViewWindow();
 			CurveViewPanel panel = panel(window);
+			assertTrue("panel too small for the clicks", panel.getWidth() > 500 && panel.getHeight() > 350);
 			int[][] clicks = {{100, 100}, {200, 300}, {300, 150}, {400, 350}, {500, 200}};
-			for (int[] c : clicks)
+			int n = 0;
+			for (int[] c : clicks) {
 				click(panel, c[0], c[1], MouseEvent.BUTTON1);
+				assertEquals(++n, panel.getCurveList().getSelectedCurve().getNrOfPoints());
+			}
 
 			CurveModel curve = panel.getCurveList().getSelectedCurve();
 			assertEquals(5, curve.getNrOfPoints());
@@ -66,4 +71,47 @@
 			window.dispose();
 		});
 	}
+
+	@Test
+	public void aSingleClickGivesAOnePointCurveThatStillPaints() throws Throwable {
+		edt(() -> {
+			CurveViewWindow window = new CurveViewWindow();
+			CurveViewPanel panel = panel(window);
+			assertTrue("panel too small for the click", panel.getWidth() > 150 && panel.getHeight() > 120);
+			click(panel, 150, 120, MouseEvent.BUTTON1);
+
+			CurveModel curve = panel.getCurveList().getSelectedCurve();
+			assertEquals(1, curve.getNrOfPoints());
+			for (ControlPoint point : curve)
+				assertTrue(panel.getCoordinateConvertor().getPanelPoint(panel, point).distance(150, 120) <= 1);
+
+			// fewer points than the grade: painting must still work
+			BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+			panel.paint(image.getGraphics());
+			assertEquals(0xff000000, image.getRGB(150, 120)); // the point's black centre
+			window.dispose();
+		});
+	}
+
+	@Test
+	public void clicksOnThePanelBorderKeepTheirPosition() throws Throwable {
+		edt(() -> {
+			CurveViewWindow window = new CurveViewWindow();
+			CurveViewPanel panel = panel(window);
+			assertTrue("panel has no size", panel.getWidth() > 0 && panel.getHeight() > 0);
+			int right = panel.getWidth() - 1, bottom = panel.getHeight() - 1;
+			int[][] clicks = {{0, 0}, {right, 0}, {right, bottom}, {0, bottom}};
+			for (int[] c : clicks)
+				click(panel, c[0], c[1], MouseEvent.BUTTON1);
+
+			CurveModel curve = panel.getCurveList().getSelectedCurve();
+			assertEquals(4, curve.getNrOfPoints());
+			int i = 0;
+			for (ControlPoint point : curve)
+				assertTrue(panel.getCoordinateConvertor().getPanelPoint(panel, point).distance(clicks[i][0], clicks[i++][1]) <= 1);
+			// grade 3, iterations 3: 2^3 * (4 - 3) + 3 points
+			assertEquals(11, curve.approxCurve().size());
+			window.dispose();
+		});
+	}
 }
